The constructor tracks "is this a dual logical camera" through a flag set in two branches. It then builds the logical camera info with confusingly named `isLogicalCamera`/`isLogicalCamera2` flags and `type`/`id` strings, a redundant reset, and nested null checks. Simplify this without changing the values passed to `ChangeEvent` or stored in `mCameraId`.

Today the constructor declares `final boolean isLogicalCamera` and assigns it in both arms of an if/else that also picks `mCameraId`. Further down it computes `isLogicalCamera2` from `SettingsHelper.isLogicalCamera(mainCameraId)`. It then fills two strings called `type` and `id` with the main and aux physical camera ids, using nested ifs. The else arm sets `type = ""` even though `type` was already initialised to `""`. The names don't match the meaning. `isLogicalCamera` really means "dual logical", and `type` holds a camera id, not a type. Reading the `ChangeEvent` arguments therefore takes more effort than it should.

I'll give the first flag its real name, `isDualLogicalCamera`, and set it straight from `SettingsHelper.isDualLogicalCamera()`. That collapses the if/else into a single conditional assignment of `mCameraId`. For the info block I'll rename the strings to `mainPhysicalId` and `auxPhysicalId`. The nesting becomes "not logical → clear `mainCameraId`, else if dual → fetch both physical ids", and each null maps to `""` with a ternary. I considered a small helper for the null mapping. Two local ternaries keep the change within the constructor and are just as clear. Re-using `mCameraId` for the main physical id would drop a call, but it would also alter what reaches `ChangeEvent` if that getter ever returned something different, so I keep the call.

The behaviour must stay identical. `getMainPhysicalCameraId` is still called before `getAuxPhysicalCameraId`, and the physical ids are still fetched only when the camera is both logical and dual logical. `mainCameraId` is still cleared only after `mCameraCharacteristics` has been read from it. The existing comment about which strings stay empty remains true. A test should pin down three things: a non-logical camera gives three empty strings, a logical non-dual camera keeps only the main id, and a null aux id becomes `""`.

Some examples. A non-logical camera "1" gives `ChangeEvent(8, "", "", "")` both before and after. A logical, non-dual camera "0" gives `ChangeEvent(8, "0", "", "")` both ways. A dual logical camera "4" with main physical "2" and a null aux id gives `ChangeEvent(8, "4", "2", "")` before and after. In that case `mCameraId` is "2" either way.

@@ -29,16 +29,10 @@
 
     public CameraModeSwitch$McfStartRunnable$McfStartConfigHolderImpl(boolean isVideoMcfSensor) {
         String mainCameraId = SettingsManager.getCurrentCameraId();
-        final boolean isLogicalCamera;
+        final boolean isDualLogicalCamera = SettingsHelper.isDualLogicalCamera();
         // For a dual logical camera, mCameraId holds the main physical id, but
         // mCameraCharacteristics below still comes from the current logical id.
-        if (SettingsHelper.isDualLogicalCamera()) {
-            mCameraId = SettingsHelper.getMainPhysicalCameraId();
-            isLogicalCamera = true;
-        } else {
-            mCameraId = mainCameraId;
-            isLogicalCamera = false;
-        }
+        mCameraId = isDualLogicalCamera ? SettingsHelper.getMainPhysicalCameraId() : mainCameraId;
         mCameraCharacteristics = SettingsManager.getCharacteristics(mainCameraId);
         CameraType cameraType = SettingsManager.getCurrentCameraType();
         // For back logical depth types, the calibration type is looked up by the type's JSON index
@@ -62,26 +56,18 @@
                 isVideoMcfSensor);
         // If the current camera is not logical, all three strings stay empty. If it is logical but
         // not dual logical, only the main id is kept. Null physical ids become "".
-        final boolean isLogicalCamera2 = SettingsHelper.isLogicalCamera(mainCameraId);
-        String type = "";
-        String id = "";
-        if (isLogicalCamera2) {
-            if (isLogicalCamera) {
-                type = SettingsHelper.getMainPhysicalCameraId();
-                if (type == null) {
-                    type = "";
-                }
-                id = SettingsHelper.getAuxPhysicalCameraId();
-                if (id == null) {
-                    id = "";
-                }
-            }
-        } else {
-            type = "";
+        String mainPhysicalId = "";
+        String auxPhysicalId = "";
+        if (!SettingsHelper.isLogicalCamera(mainCameraId)) {
             mainCameraId = "";
+        } else if (isDualLogicalCamera) {
+            final String mainId = SettingsHelper.getMainPhysicalCameraId();
+            final String auxId = SettingsHelper.getAuxPhysicalCameraId();
+            mainPhysicalId = mainId != null ? mainId : "";
+            auxPhysicalId = auxId != null ? auxId : "";
         }
         mLogicalCameraInfo = new ChangeEvent(
-                8, mainCameraId, type, id);
+                8, mainCameraId, mainPhysicalId, auxPhysicalId);
 
         // Both arrays are sized from the same key set, so index i of the id array matches index i
         // of the characteristics array, in the set's iteration order.
